The group picker in the navigation drawer header cannot be controlled by the screen that hosts it. Only a tap changes the toggle, so the host can neither read its state nor put it back after closing the group list itself. There is also no way to show a group name that cannot be switched, for example for a user with one group. Let the host read and set the toggle, and turn the picker off so that only the name remains, without the toggle or any reaction to taps. Headers that use neither must behave as they do today.

The only code that changes groupToggle here is the click lambda on groupPickerContainer, which inverts isChecked and then passes the container to the listener. The binding that holds the toggle is private, so a host has no supported way to reach it. The listener receives the container and not the toggle, so it is not told whether the tap has just checked or unchecked it.

That matters as soon as the host changes its own state without a tap. Suppose the toggle starts at false and the user taps once: it becomes true and the host probably opens a group list. If the host then closes that list because a group was chosen, the toggle still says true. The next tap sets it to false, although the user is opening the list again. With a setter, the host puts the toggle back to false when it closes the list, and the next tap gives true as expected.

The second gap is a header whose group cannot be switched. Today the host can leave the listener out, but the toggle is still drawn. Passing a null listener is worse, because the lambda is attached anyway and each tap still flips the toggle with nothing behind it. I keep that null behaviour, since a caller may rely on it, and add an explicit setting, isGroupPickerEnabled, which is true by default.

For the toggle itself I add setGroupToggleChecked and isGroupToggleChecked as plain functions beside the other setters. I name them after the checked state and not after an open list, because this view only knows about the toggle. Exposing the binding or the toggle view would be shorter, but it would let a host change things this header has to keep consistent. Setting the state from code does not call the click listener, so a host that resets the toggle from inside its own handling does not trigger itself. Because the lambda flips the toggle before it forwards the click, a listener that asks for the state gets the new value.

Switching the picker off makes three changes: the toggle is unchecked, it is hidden, and the container stops being clickable. I use INVISIBLE and not GONE, so the toggle keeps its space and the group name does not move when the setting changes. The setter returns early when the value is unchanged. A host that passes true on every refresh therefore does not reset a toggle the user has just checked. A real change in either direction starts from unchecked, so a picker that is switched back on never shows an old state.

The order of calls needs care. View.setOnClickListener makes a view clickable as a side effect, so a host that disables the picker first and attaches its listener afterwards would make the container clickable again. For that reason the clickable flag is worked out in one small helper, which runs both when the setting changes and after the listener is attached. It also checks hasOnClickListeners, so that switching the picker off and on before any listener exists does not leave a clickable container that does nothing.

One narrow case remains. The platform can post a click when the finger lifts, and the picker may be switched off before that click runs. Clearing the clickable flag does not cancel a posted click, so the lambda also returns early when the picker is off. In the same spirit, the setter for the toggle ignores values while the picker is off, and the getter answers false, even if the platform restores a saved checked state into the hidden toggle.

Existing callers should notice nothing. With the default value true, attaching a listener still leaves the container clickable, and a tap still flips the toggle first and forwards the same view second. No existing function changes its name or parameters, and MainActivityBinding, which looks this view up by id, keeps working with the same class. The class comment does need an update, since later calls can now also change the toggle state and the clickability of the picker.

A test should pin down both call orders: disable then attach, and attach then disable, each ending with a container that is not clickable and a toggle that is invisible and unchecked. It should also check that enabling again makes the container clickable with the toggle at false, and that passing true twice leaves a checked toggle checked. A last case should set the toggle from code and confirm that the listener is not called. What still has to be checked by hand is that no clickable parent reacts to a tap that the disabled container lets through.

@@ -1,7 +1,9 @@
 /*
  * Drawer header view that inflates its own layout into itself and exposes setters for the avatar,
- * user name and group name, plus the two click targets. The init block tints the plus icon on the
- * connect-profiles row once at construction, so later calls only change text, visibility, the
+ * user name and group name, plus the two click targets. The host can also read and set the group
+ * toggle, or switch the group picker off so that only the group name is left. The init block tints
+ * the plus icon on the connect-profiles row once at construction, so later calls only change text,
+ * visibility, the toggle state, whether the group picker is clickable, the
  * image and listeners. Callers pass an ImageLoader on each avatar call instead of the view keeping
  * one.
  */
@@ -31,6 +33,20 @@
      * exist when init runs and when any setter is called.
      */
     private val binding = NavDrawerHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the user can tap the group picker. When false, the group name stays but the toggle is
+     * hidden and taps do nothing. Every change of this value leaves the toggle unchecked.
+     */
+    var isGroupPickerEnabled: Boolean = true
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            binding.groupToggle.isChecked = false
+            // INVISIBLE keeps the space of the toggle, so the group name does not move.
+            binding.groupToggle.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+            updateGroupPickerClickable()
+        }
 
     init {
         val itemTextColor = ResourceUtil.getColor(context, R.color.neutral_0)
@@ -64,6 +80,24 @@
         binding.groupPicker.text = name
     }
 
+    /**
+     * Sets the group toggle without calling the group picker listener. Ignored while the picker is
+     * disabled.
+     */
+    fun setGroupToggleChecked(checked: Boolean) {
+        if (isGroupPickerEnabled) {
+            binding.groupToggle.isChecked = checked
+        }
+    }
+
+    /**
+     * Inside the group picker listener this already returns the state after the tap. Always false
+     * while the picker is disabled.
+     */
+    fun isGroupToggleChecked(): Boolean {
+        return isGroupPickerEnabled && binding.groupToggle.isChecked
+    }
+
     fun setOnClickConnectProfilesListener(listener: OnClickListener?) {
         binding.connectProfiles.setOnClickListener(listener)
     }
@@ -76,10 +110,18 @@
     fun setOnClickGroupPickerListener(listener: OnClickListener?) {
         // The whole container is the click target. Each tap flips the toggle's checked state
         // before forwarding the same view to the listener, and with a null listener the toggle
-        // still flips.
+        // still flips. A click that was already posted when the picker got disabled is dropped.
         binding.groupPickerContainer.setOnClickListener {
+            if (!isGroupPickerEnabled) return@setOnClickListener
             binding.groupToggle.isChecked = !binding.groupToggle.isChecked
             listener?.onClick(it)
         }
+        // setOnClickListener makes the container clickable, even if the picker is disabled.
+        updateGroupPickerClickable()
+    }
+
+    private fun updateGroupPickerClickable() {
+        binding.groupPickerContainer.isClickable =
+            isGroupPickerEnabled && binding.groupPickerContainer.hasOnClickListeners()
     }
 }
